The task configuration gives every task exactly one name. A task that has been renamed, or that different screens and XML files call by different names, needs a second full task element. That duplicates its class, template and parameter lists, and the copies drift apart. The configuration should let a task element declare extra names that lead to the same task. Looking up, processing or displaying by such a name should behave exactly as it does for the task's own name. A name that is already taken by a real task must never be silently captured this way.

Today a task can be reached only under the value of its name attribute. registerTask stores the class in taskDirectory and the TaskMetaInfo in metaInfoDirectory, both under that single name. getTask then reads both tables with whatever string the caller passed. Suppose a caller asks for any other string, for example an older name of a renamed task. Both gets return null, getTask logs UNREGISTERED_TASK and returns null, and the caller gets either an NCException from lookup or false from process and display.

Callers use literal names heavily. Calls such as TaskDirectory.process("CTnchs.mtool.PublishShipping", getSession()) and TaskDirectory.display("CTnchs.page_editor.CommonEditFrameSet", getSession()) are spread over many classes. Renaming a task therefore means touching every such caller at once, or keeping a duplicate task element under the old name. A duplicate element is a second registration with its own TaskMetaInfo, its own required parameter lists and its own template. Nothing keeps it in step with the original.

What I want is an optional, whitespace-separated alias attribute on a task element, parsed the way requiredProcessParams already is. Each token becomes an extra name that resolves to the task's own name. I considered the obvious shortcut of putting the same Class and TaskMetaInfo objects into taskDirectory and metaInfoDirectory under each alias as well. It falls apart against the development-mode reload in getTask. That block removes and re-puts the class only under the name it was asked for. A reload triggered through one name would leave the other names holding the stale class, and since the shared timestamp already matches the file, the next request through them would not reload it.

So I keep a separate table from alias to task name and resolve the alias at the very top of getTask, before either table is touched. After that one step, everything downstream uses the real task name. The class check, the timestamp stored in the shared TaskMetaInfo, the remove and put of the reloaded class, and the metaInfoDirectory.get for setMetaInfo all work on it. A reload through an alias then updates the one shared entry, and later requests through any name see the new class.

The resolution rule matters. A registered task name must always win over an alias. The helper therefore returns the name unchanged when taskDirectory already contains it, and consults the alias table only otherwise. If the alias table has no entry either, it also returns the name unchanged, so the existing UNREGISTERED_TASK path and its message are exactly what they are today.

Two examples. Take a task element with name "OrderList" and alias "Orders OrderView". Today process("Orders", session) logs PROCESSING_TASK, finds nothing, logs UNREGISTERED_TASK and returns false. After the change, getTask resolves "Orders" to "OrderList", finds both entries, builds the task with the OrderList meta info and returns it, so process returns true. process("OrderList", session) behaves the same before and after. process("Nothing", session) still returns false and lookup("Nothing", …) still throws the same NCException.

Conflicts need a decision at registration time. If an alias equals the task's own name, or a name already in taskDirectory, it could never be reached, because real names win. I report it instead of storing it. I use Log.info with Errors.get("ERROR_REGISTER_TASK", alias), reusing an existing key the same way UNREGISTERED_TASK is already logged through Log.info, so no new message key is needed. The check depends on order. An alias declared before a task of the same name is registered is still stored, but lookup still prefers the real task, so the outcome is the same. If two tasks declare the same alias, the later registration wins, just as a repeated task name replaces the earlier entry in taskDirectory.

Reloading the configuration is the other edge. In development mode checkTaskDirectory calls initializeTaskDirectory again when the model changes, and registerTask runs for every element again. The tables are deliberately not cleared, but a changed alias list should still take effect. Before registering a task's aliases, I therefore drop every alias that currently points at that task name. An alias removed from the list then stops working on the next reread, while a task removed from the configuration entirely keeps its aliases, just as it keeps its class and meta info today. The drop and the re-add are not one atomic step. During a development-mode reread a concurrent request through an alias could briefly miss. I accept that, since the reread already replaces entries piecemeal.

I put the alias registration inside registerTask's existing try block, after metaInfoDirectory.put. A task whose class cannot be loaded therefore gets no aliases, and any unexpected failure is logged through the same ERROR_REGISTER_TASK path as the rest of that task's registration. The defaultError element passes through registerTask too, so it can carry aliases. initializeTaskDirectory still reads defaultErrorTask back by the element's own name, which is unaffected.

The meta info handed to a task created through an alias is the shared one, so its name is the task's own name, not the alias. That is what I want: templates, redirect URLs and required parameter checks probably derive from the meta info, and they should be identical whichever name was used. Log lines in process and display still print the string the caller passed. The ERROR_CREATE_TASK message in getTask also keeps the requested name, which is more useful when tracing a caller. The RELOADING_TASK message likewise keeps it, though the tables are updated under the real name.

executeOnStartup is unaffected. It collects task names, not aliases, so a startup task runs once however many aliases it has. lookup, process and display change in no signature and no existing outcome. They simply succeed for names that were previously unregistered.

No existing configuration carries an alias attribute, so every current file registers and resolves exactly as before. The attribute is optional and read with a null check, and the XML files are not rewritten. The header comment of the class should mention the alias resolution so the registry's description stays accurate. The new table sits beside the other static tables, initialised the same way with new Hashtable ().

A test should pin down several behaviours. A name listed in alias returns an instance whose meta info is the declaring task's, and lookup, process and display all accept it. An alias equal to an existing task name resolves to that task, not the declaring one. An unknown name still yields false and the NCException. Rereading a configuration with the alias removed makes the alias unregistered. In development mode, a newer class file picked up through an alias is also what the task's own name returns afterwards.

@@ -5,7 +5,9 @@
  * and display each build a fresh Task through getTask, which sets the task's meta info and
  * session. In development mode getTask first rereads a changed configuration and reloads a task
  * class whose class file on the task path is newer than its recorded timestamp. executeOnStartup
- * processes the flagged tasks and commits after each one.
+ * processes the flagged tasks and commits after each one. A task element may also list extra
+ * names in a whitespace-separated alias attribute; getTask resolves such a name to the task's own
+ * name before any table is read, and a registered task name always wins over an alias.
  */
 package com.ibm.commerce.tools.request_management;
 
@@ -139,8 +141,11 @@
 	{
 		checkTaskDirectory ();
 
-		Class taskClass = (Class) taskDirectory.get (name);
-		TaskMetaInfo metaInfo = (TaskMetaInfo) metaInfoDirectory.get (name);
+		// An alias is looked up under the name of the task that declared it, so both share one
+		// class entry and one meta info, and a development-mode reload covers every name.
+		String taskName = resolveTaskName (name);
+		Class taskClass = (Class) taskDirectory.get (taskName);
+		TaskMetaInfo metaInfo = (TaskMetaInfo) metaInfoDirectory.get (taskName);
 	
 		// Both entries must exist; a registration that failed after storing the class but before
 		// storing the meta info is treated as unregistered.
@@ -183,8 +188,8 @@
 							// Removal and insertion happen under the table's own lock, so other
 							// table calls cannot see the name missing in between.
 							synchronized (taskDirectory)	{
-								taskDirectory.remove (name); 	// ...flush the old class
-								taskDirectory.put (name, taskClass);	
+								taskDirectory.remove (taskName); 	// ...flush the old class
+								taskDirectory.put (taskName, taskClass);	
 							}
 							metaInfo.setLastClassUpdate (globalClassFile.lastModified());
 						}
@@ -192,7 +197,7 @@
 				}
 				
 				task = (Task) taskClass.newInstance();
-				task.setMetaInfo ((TaskMetaInfo) metaInfoDirectory.get (name));
+				task.setMetaInfo ((TaskMetaInfo) metaInfoDirectory.get (taskName));
 				task.setSession (session);
 			}	
 			catch (Throwable t)	{
@@ -310,10 +315,62 @@
 			// a directory with each entry being the name/metaInfo of the 
 			//	task to access.
 			metaInfoDirectory.put (name, metaInfo);
+			
+			// Extra names are registered only once the task itself is, so a task whose class
+			// cannot be loaded gets no aliases.
+			registerAliases (name, (String) taskElement.get ("alias"));
 		}
 		catch (Throwable t)	{
 			Log.error (Errors.get ("ERROR_REGISTER_TASK", name), t);
 		}
+	}
+
+	// Private registration method for the optional alias attribute of a task element
+	private static void registerAliases (String name, String aliases)
+	{
+		// Aliases left over from an earlier load of the same task are dropped first, so that a
+		// changed alias list takes effect when the configuration is reread.
+		synchronized (aliasDirectory)	{
+			Vector stale = new Vector ();
+			Enumeration e = aliasDirectory.keys();
+			while (e.hasMoreElements())	{
+				Object alias = e.nextElement();
+				if (name.equals (aliasDirectory.get (alias)))
+					stale.addElement (alias);
+			}
+			e = stale.elements();
+			while (e.hasMoreElements())
+				aliasDirectory.remove (e.nextElement());
+		}
+		
+		if (aliases == null)
+			return;
+		
+		// Aliases are whitespace-separated, e.g. "Orders OrderView" gives two extra names.
+		StringTokenizer st = new StringTokenizer (aliases);
+		while (st.hasMoreTokens())	{
+			String alias = st.nextToken();
+			// A registered task name always wins over an alias, so such an alias could never be
+			// reached and is reported instead of stored.
+			if (alias.equals (name) || taskDirectory.containsKey (alias))	{
+				Log.info (Errors.get ("ERROR_REGISTER_TASK", alias));
+				continue;
+			}
+			Log.debug (Messages.get ("REGISTERING_TASK", alias));
+			aliasDirectory.put (alias, name);
+		}
+	}
+	
+	/**
+	 * Maps an alias to the name of the task that declared it; a registered task name, or a name
+	 * that is neither, is returned as given.
+	 */
+	private static final String resolveTaskName (String name)	{
+		if (taskDirectory.containsKey (name))
+			return (name);
+		
+		String target = (String) aliasDirectory.get (name);
+		return ((target != null) ? target : name);
 	}
 
 	// Helper method for building a metainfo object from the xml model element
@@ -391,6 +448,11 @@
 	private static Hashtable taskDirectory = new Hashtable ();
 	private static Hashtable metaInfoDirectory = new Hashtable ();
 	private static Vector executeOnStartup = new Vector ();
+	/**
+	 * Alias to task name, filled from the alias attribute; like the tables above it is not
+	 * cleared on reload, but a task's aliases are replaced whenever that task is registered again.
+	 */
+	private static Hashtable aliasDirectory = new Hashtable ();
 	
 	private static Class defaultErrorTask = null;
 	private static TaskMetaInfo defaultErrorTaskInfo = null;
